When cjimportres is given a directory where it expects a file, it reports KDJE37312-E, the same error as for a path that does not exist. That sends users looking for a typing mistake in a path that is perfectly correct. A directory should get the error meant for it, KDJE37311-E, showing the path as it was entered. This should hold for EJB, web and resource adapter archives, and for both the config file and the jars of a data source. Paths that are really missing must keep the error they have today.

The import routines each test the path they are given before opening it, and the same test stands in five places: once each for EJB jars, web archives and resource adapter archives, and twice for data sources, where the config file and each jar are tested separately. All five have the same shape. An outer condition asks for exists() and isFile(), an inner one asks for isDirectory() and raises KDJE37311-E, and the else branch raises KDJE37312-E.

The fault is in the nesting. isFile() is true only for a regular file, and isDirectory() is true only for a directory, so once the outer condition holds the inner one cannot, short of the path being swapped between two calls. The throw of KDJE37311-E is dead code in all five places. A directory fails isFile(), falls to the else branch and comes out as KDJE37312-E, and the comment in the EJB routine even records that a directory ends up there.

This matters because the message is all the user has to go on. KDJE37312-E is what a mistyped path produces, so someone who passes an existing directory is told the same thing as someone who passes nothing real. Naming an unpacked web application directory instead of its archive is an easy slip, and the present answer points away from it. The separate id with its own isDirectory() test shows that the distinction is intended; it just never takes effect.

Take a web import with the path build/webapp, where that is an existing directory. Under the present lines exists() is true and isFile() is false, so the outer condition is false and the result is KDJE37312-E with build/webapp. Under the new lines isDirectory() is asked first, answers true, and the result is KDJE37311-E with build/webapp. The argument is the same string in both cases; only the id, and therefore the text the user reads, is different.

Now take orders.jar where no such file exists. At present exists() is false and KDJE37312-E comes out with orders.jar. With the new order isDirectory() is false for a missing path, isFile() is false as well, and KDJE37312-E comes out with orders.jar again. If orders.jar is a regular file, both versions get past these tests and go on to the canonical path call.

The smallest repair would be to reorder the conditions where they stand, five times over. I don't want that. The mistake has survived in five copies precisely because the block is repeated, and five corrected copies can drift apart again. The checks differ only in the variable and the path they use, so one private method can hold them, and each import routine then needs a single line. It fits beside checkDisplayName, which already plays the same role for names.

I let the method, checkInputFile, take the path as entered and return the File. The alternative is to pass in both a File and the string for the message, but then a caller could hand over two that do not belong together. Every one of the five places builds its File from the path immediately before testing it, so building it inside the method loses nothing. The local variables jarFile, cfgFile and checkJarFile keep their names, so the code after each check does not have to move.

The exists() call can go. isFile() is already false for a path that does not exist, so asking both adds nothing to the answer. What is left is two plain questions in order: is it a directory, and if not, is it a regular file. The order is the whole point of the change, so it deserves a comment in the method; otherwise someone may tidy it back into the shape it has now.

The canonical path call stays, along with its result being thrown away. It turns an IOException from a path that cannot be resolved into KDJE37312-E, and I have no reason to alter that outcome. It moves into the shared method with its explanation, after the two type tests, which is where it runs today. The comment about it currently stands only in the EJB routine although the call is made everywhere, so the move also puts the explanation where it covers every case.

Some paths deserve a thought. An empty string names neither a file nor a directory, so it stays with KDJE37312-E. A named pipe exists but is neither kind, and it also stays with KDJE37312-E, as the else branch has it today. A symbolic link is followed by both tests, so a link to a directory now gets KDJE37311-E and a link to a regular file is accepted as before. If the parent directory cannot be searched, both tests answer false and the missing-file error remains.

For data sources, the order of checks matters because several paths can be wrong at once. The config file is still tested before any jar, and the jars are still tested one at a time inside the loop, each before the server's data source list is fetched in that pass. So with a missing first jar and a directory as the second, the first one is still what gets reported, with KDJE37312-E. A directory given as the config path is reported first, now with KDJE37311-E and the config path.

What a caller notices is limited to the directory case: a different message id, with the same exception class and the same single argument. A script that matches on KDJE37312-E to catch directories as well would need to look for KDJE37311-E too, and that is the purpose of the change. I add no new id and no new wording. The text behind KDJE37311-E is kept in the message resources and still has to be checked, since nothing in these routines has been able to produce it so far; probably it says that the path is a directory.

The comments need a little care. The one in the EJB routine saying that a directory is reported as KDJE37312-E becomes false, so it goes. The one saying that the config file is validated exactly like the jar files stays true, and is now true by construction because both go through the same method. In the new method's description I name both ids, so the difference between them is stated in one place.

A test should pin the directory case for all five inputs: an existing directory as an EJB jar, a web archive, a resource adapter archive, a data source config file and a data source jar, each expecting KDJE37311-E with the path exactly as typed. Beside each of these belongs a path that does not exist, expecting KDJE37312-E, so that the two cannot collapse into one again. One more case, a data source with a valid config file, a good first jar and a directory second, would show that the check inside the loop covers every jar and not just the first.

@@ -244,22 +244,7 @@
         String jarPath = (String) jarFilePaths.get(index);
 
         // does the jar file exist?
-        File jarFile = new File(jarPath);
-        // A path that is missing or is not a regular file, such as a directory, is reported as
-        // KDJE37312-E.
-        if (jarFile.exists() && jarFile.isFile()) {
-            if (jarFile.isDirectory())
-                throw new ExecuteException("KDJE37311-E", new Object[]{jarPath});
-        } else
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-
-        // The canonical file is discarded; the call only serves to turn an unresolvable path into
-        // the same error as a missing file.
-        try {
-            jarFile.getCanonicalFile();
-        } catch (IOException ioe) {
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-        }
+        File jarFile = checkInputFile(jarPath);
 
         // A one-element URL array for the same path, later used to build the class loader handed
         // to the archivist.
@@ -393,18 +378,7 @@
         String jarPath = (String) jarFilePaths.get(index);
 
         // does the jar file exist?
-        File jarFile = new File(jarPath);
-        if (jarFile.exists() && jarFile.isFile()) {
-            if (jarFile.isDirectory())
-                throw new ExecuteException("KDJE37311-E", new Object[]{jarPath});
-        } else
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-
-        try {
-            jarFile.getCanonicalFile();
-        } catch (IOException ioe) {
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-        }
+        File jarFile = checkInputFile(jarPath);
 
         // open jar file.
         WebBundleDescriptor desc = null;
@@ -527,19 +501,8 @@
         String jarPath;
 
         // does the config file exist?
-        File cfgFile = new File(configPath);
         // The config file is validated exactly like the jar files.
-        if (cfgFile.exists() && cfgFile.isFile()) {
-            if (cfgFile.isDirectory())
-                throw new ExecuteException("KDJE37311-E", new Object[]{configPath});
-        } else
-            throw new ExecuteException("KDJE37312-E", new Object[]{configPath});
-
-        try {
-            cfgFile.getCanonicalFile();
-        } catch (IOException ioe) {
-            throw new ExecuteException("KDJE37312-E", new Object[]{configPath});
-        }
+        File cfgFile = checkInputFile(configPath);
 
         // does the jar file exist?
         File[] jarFile = new File[jarFilePaths.size()];
@@ -548,19 +511,7 @@
         // any jar is opened.
         for (int i = 0; i < jarFilePaths.size(); i++) {
             jarPath = (String) jarFilePaths.get(i);
-            File checkJarFile = new File(jarPath);
-
-            if (checkJarFile.exists() && checkJarFile.isFile()) {
-                if (checkJarFile.isDirectory())
-                    throw new ExecuteException("KDJE37311-E", new Object[]{jarPath});
-            } else
-                throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-
-            try {
-                checkJarFile.getCanonicalFile();
-            } catch (IOException ioe) {
-                throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-            }
+            File checkJarFile = checkInputFile(jarPath);
 
             JarDescriptor[] jarDesc = js.getDataSourceJars();
             for (int j = 0; j < jarDesc.length; j++) {
@@ -639,18 +590,7 @@
         String jarPath = (String) jarFilePaths.get(index);
 
         // does the jar file exist?
-        File jarFile = new File(jarPath);
-        if (jarFile.exists() && jarFile.isFile()) {
-            if (jarFile.isDirectory())
-                throw new ExecuteException("KDJE37311-E", new Object[]{jarPath});
-        } else
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-
-        try {
-            jarFile.getCanonicalFile();
-        } catch (IOException ioe) {
-            throw new ExecuteException("KDJE37312-E", new Object[]{jarPath});
-        }
+        File jarFile = checkInputFile(jarPath);
 
         // open jar file.
         ConnectorDescriptor desc = null;
@@ -747,6 +687,38 @@
     }
 
     /**
+     * Check that a path entered with -f or -c names a file, and return that file.
+     * Throw an Exception if the path does not name a file.
+     *
+     * @param path path as entered, also shown in the error message
+     * @return the file named by path
+     * @throws Exception KDJE37311-E if path is a directory, KDJE37312-E if it is no file at all
+     */
+    private File checkInputFile(String path)
+        throws Exception
+    {
+        File file = new File(path);
+
+        // The directory check must come first: a directory also fails isFile, and would then be
+        // reported like a missing file.
+        if (file.isDirectory())
+            throw new ExecuteException("KDJE37311-E", new Object[]{path});
+
+        if (!file.isFile())
+            throw new ExecuteException("KDJE37312-E", new Object[]{path});
+
+        // The canonical file is discarded; the call only serves to turn an unresolvable path into
+        // the same error as a missing file.
+        try {
+            file.getCanonicalFile();
+        } catch (IOException ioe) {
+            throw new ExecuteException("KDJE37312-E", new Object[]{path});
+        }
+
+        return file;
+    }
+
+    /**
      * Check if displayName contains *.
      * Throw an Exception if displayName contains *.
      *
